The tools screens notice the state of the connection only at certain moments, such as when they resume. If someone opens a tools page offline and the connection comes back while they are looking at it, the no-internet message stays and nothing loads until they pull to refresh or leave and return. Losing the connection on an open page goes unnoticed too.

While a tools page is in the foreground, the message should follow the connection. When the connection returns and the message is showing, the content should reload by itself, once. Pages in the background should do nothing.

In onResume the screen asks isNetworkAvailable() once and acts on the answer. If it is true and fragmentToolsNoInternetGroup is shown, it calls presenter.refresh(true) and then hides the group. If it is false, it calls presenter.refresh(true) and shows the group. That answer is a snapshot. Nothing in onResume asks to be told when the state changes afterwards, so the group reflects the network as it was when the user arrived.

The reload itself is already the right behaviour. The comment in the online branch says that a group still visible means the connection has returned, so data reloads before the group hides. The missing part is a trigger while the page stays in the foreground. Someone waiting on an offline page for the signal to return is exactly the person who gets no resume, and so no reload.

I take the trigger from the platform: a ConnectivityManager.NetworkCallback registered for networks with the internet capability. Polling isNetworkAvailable() on a timer would waste work and still react late. A connectivity broadcast receiver is the older route and brings its own deprecations. registerDefaultNetworkCallback would be a little neater, but it needs API 24, and I would have to check the app's minimum version first. The request-based registration works from API 21.

The callback does not decide for itself whether the app is online. It only says that something changed, and the screen then asks isNetworkAvailable(), the same question onResume asks. This matters for onLost: losing Wi-Fi while mobile data is still up is not being offline, and treating every onLost as offline would show the group wrongly. I also listen to onCapabilitiesChanged, because isNetworkAvailable() may require a validated network, and validation can come after onAvailable. That callback can fire often, for instance on signal changes, but with the group hidden each call costs only one check and a repeated hide.

The online branch of onResume and the new reaction need the same steps in the same order: refresh if the group is shown, then hide it. I move those steps into reloadAfterOffline() and call it from both places, so the two cannot drift apart. The visible group acts as the memory of having been offline, which is also what makes the reload happen once. The first call hides the group, and later callbacks find it hidden. It also covers the onAvailable that arrives straight after registration when a network is already up, since by then onResume has hidden the group.

Lifetime is the part to get right. binding is _binding!!, and onDestroyView sets _binding to null, so a late callback touching the view would crash. I register at the end of onResume and unregister in onPause, which always comes before onDestroyView. Callbacks arrive on a background thread, so the work goes through runOnUiThread, and a runnable posted just before the pause can still run after it. The isResumed check drops that one. I use activity? rather than requireActivity() here, because a callback that races with detaching should be ignored rather than throw. Both lookups of ConnectivityManager go through the application context, so they give the same service and it does not hold on to an activity.

Take a page opened offline, with the network returning ten seconds later while the page stays open. Today onResume calls presenter.refresh(true) once and shows the group, and the returning network causes no further call, so the group stays up. With the change, onAvailable leads to reloadAfterOffline(), the group is shown, presenter.refresh(true) runs a second time, and the group hides. If onCapabilitiesChanged follows a moment later, the group is hidden and no third refresh happens.

Now take a page opened online that loses its only network. Today the group stays hidden, because nothing runs. With the change, onLost leads to isNetworkAvailable() returning false and the group appears, with no refresh, since a request without a network has nothing to fetch and the content already loaded can stay. A handover from Wi-Fi to mobile data may briefly look like an outage. In that case the group flashes and one reload follows, which I accept. onResume while offline still refreshes before showing the group, exactly as now.

ToolsAllFragment, ToolsFavoritesFragment and ToolsSpecialityFragment all extend this class, and the favourites screen overrides onResume and calls super, so all three gain the behaviour without being touched. Registration needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable() probably relies on it already, but the manifest should be checked. A refresh begun offline in onResume could also overlap with the one on reconnect. The presenters probably cope, since a quick pause and resume can do the same today.

Tests should drive the callback with a fake network state and count calls to the presenter. Offline resume followed by a return should give two refresh(true) calls in total and a hidden group, and a further capabilities event should add none. An online resume followed by the initial onAvailable should give none. A loss should show the group without a refresh. An event delivered after onPause should change nothing and must not throw once the view is destroyed. The class comment also has to name the new occasion for a refresh, because it lists only pull-to-refresh and resume.

@@ -1,11 +1,17 @@
 /*
  * Base screen for tools pages. It inflates a shared layout and asks the subclass presenter to
- * refresh on pull-to-refresh and on resume. It also shows or hides a progress bar and a
+ * refresh on pull-to-refresh, on resume, and when the connection returns while a resumed screen
+ * shows the no-internet group. It also shows or hides a progress bar and a
  * no-internet group based on network state. The binding exists only between onCreateView and
  * onDestroyView, so view methods must not run outside that window.
  */
 package com.vallezo.tcsmedics.presentation.tools
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,25 @@
      * at those times.
      */
     protected val binding get() = _binding!!
+
+    /**
+     * Registered only between onResume and onPause. It reports that something changed, and
+     * isNetworkAvailable decides what the change means, because one network can be lost while
+     * another still works.
+     */
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            onConnectionChanged()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            onConnectionChanged()
+        }
+
+        override fun onLost(network: Network) {
+            onConnectionChanged()
+        }
+    }
 
     lateinit var toolsListener: ToolsListener
 
@@ -51,6 +76,11 @@
                 binding.fragmentToolsNoInternetGroup.show()
             }
         }
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(connectionCallback)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -81,15 +111,42 @@
     override fun onResume() {
         super.onResume()
         if (isNetworkAvailable()) {
-            // If the no-internet group is still visible, the connection has returned since it was
-            // shown, so data reloads before the group hides.
-            if (binding.fragmentToolsNoInternetGroup.isShown) {
-                presenter.refresh(true)
-            }
-            binding.fragmentToolsNoInternetGroup.hide()
+            reloadAfterOffline()
         } else {
             presenter.refresh(true)
             binding.fragmentToolsNoInternetGroup.show()
         }
+        connectivityManager().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            connectionCallback
+        )
     }
+
+    private fun onConnectionChanged() {
+        // Network callbacks arrive on a background thread, and the posted work can still run after
+        // onPause, when the binding may already be gone.
+        activity?.runOnUiThread {
+            if (!isResumed) return@runOnUiThread
+            if (isNetworkAvailable()) {
+                reloadAfterOffline()
+            } else {
+                binding.fragmentToolsNoInternetGroup.show()
+            }
+        }
+    }
+
+    private fun reloadAfterOffline() {
+        // If the no-internet group is still visible, the connection has returned since it was
+        // shown, so data reloads before the group hides.
+        if (binding.fragmentToolsNoInternetGroup.isShown) {
+            presenter.refresh(true)
+        }
+        binding.fragmentToolsNoInternetGroup.hide()
+    }
+
+    private fun connectivityManager() =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
